The schedule ring only looks right in a square view that never changes size. Its radii come from the width alone, the ring's centre uses half the width for both axes while the tick gaps and current-time line use the real height, and the off-screen bitmap keeps whatever size the first real draw saw. On a non-square, padded or resized view the ring is clipped or drawn off-centre, and the ticks and time marker no longer sit on it. The ring should fit the space inside the padding, stay centred, and follow size and padding changes.

Today all sizing happens inside onDraw, guarded by bitmapCanvas == null. On the first draw the inner and outer radii are taken as fractions of getWidth(). The bitmap is created at getWidth() by getHeight(), and the ring's bounding rectangle is centred on getWidth() / 2 in both x and y. After that the block never runs again, and the comment above it says so: the bitmap keeps that first size.

This causes three distinct faults. The first is a mismatch inside a single frame. The ring rectangle is centred at (w/2, w/2), but the 96 DST_OUT tick lines and the current-time line are drawn and rotated around (getWidth() * 0.5f, getHeight() * 0.5f). They only agree when the view is square.

The second fault is that height is ignored when choosing the radii. A view shorter than it is wide gets a ring that runs off the bottom of the bitmap.

The third fault is that a later size change is never seen. Both the bitmap and the radii stay frozen at the first measured size.

Take a view of 1000 by 600 with no padding. The present code gives inner 330, outer 480, a 150 px stroke, ringCenter 500 and ringRadius 405. That puts the rectangle at (95, 95, 905, 905), so the band reaches y = 980 in a bitmap that is only 600 tall. The tick lines are centred at (500, 300) and run from y = 300 − 480 = −180 to y = 300 − 330 = −30, which is entirely above the bitmap. So the un-rotated ticks miss the ring completely, and the rotated ones cross it at the wrong places.

I want the ring sized from the smaller side of the area inside the padding. It should be centred in that area, and the ticks and time line should share the same centre. I will keep the ring's centre in two new float fields, ringCenterX and ringCenterY, and use them everywhere the code now writes getWidth() * 0.5f or getHeight() * 0.5f. One centre for everything removes the first fault outright.

For the 1000 by 600 example, the new code gives a ring size of 600, inner 198, outer 288, a 90 px stroke, a path radius of 198 + 45 = 243 and a centre of (500, 300). The rectangle becomes (257, 57, 743, 543), and the outer edge of the band sits at 300 − 243 − 45 = 12. That is exactly where the tick lines now start (300 − 288 = 12). They end at 300 − 198 = 102, which is the inner edge. For a square 1000 by 1000 view with no padding, nothing moves: inner 330, outer 480, radius 405 and centre 500, as the existing comment describes.

The setup moves into a private helper that takes a width and height. It runs from onSizeChanged, so every real layout size change rebuilds the radii, the stroke width, the centre and the rectangle. The bitmap is reallocated only when the view's pixel size actually differs from the existing bitmap's. That keeps a padding-only change from allocating a new bitmap.

I considered simply comparing the bitmap's size with getWidth() and getHeight() at the top of onDraw and rebuilding there. That would catch resizes too, but it would not notice padding changes, and it keeps layout work inside the draw path. onSizeChanged is the hook the platform provides for exactly this. I still keep a lazy fallback in onDraw: if bitmapCanvas is null when a draw arrives, the helper runs once with the current size, and the draw returns if that still produced nothing. That keeps the current behaviour of skipping a draw made before the view has a real size.

The bitmap stays full view size rather than being cropped to the ring. That way it is still drawn at (0, 0), and the existing erase and clear of the whole rectangle stay correct without changes.

Padding needs its own trigger, because changing padding does not necessarily change the view size, so onSizeChanged would not fire. I override setPadding and setPaddingRelative to call the super method, rerun the helper and invalidate. The rerun only happens when bitmapCanvas already exists. The base View constructor may apply padding before this class's own fields and paints are set up, and rebuilding then would touch a null coloredArcPaint. Skipping the rebuild at that point is harmless, because onSizeChanged or the lazy path in onDraw sets everything up later with the final padding.

With padding, a 1000 by 1000 view with 50 px on every side has a content size of 900. That gives inner 297, outer 432, a 135 px stroke and radius 297 + 135 / 2 = 364 with integer division, centred at (500, 500). The present code would ignore the padding and draw the 480 px outer radius right into it.

If the content area is empty, meaning the padding swallows the view or the size is zero, the helper drops the bitmap, the canvas and the rectangle. onDraw then returns early instead of drawing into a stale bitmap sized for an earlier layout.

I also release the bitmap in onDetachedFromWindow. A full-view ARGB_8888 bitmap is large to hold while the view is off screen. When the view is attached again, onSizeChanged may not fire if the size is unchanged, and the lazy path in onDraw recreates the bitmap. I deliberately do not call recycle() on the old bitmap. With hardware rendering, a display list recorded before the resize may still reference it, and drawing a recycled bitmap fails. Leaving it to the garbage collector is the safe choice.

I keep the ring radius and the radii as ints, computed exactly as today. That way a square view with no padding renders pixel for pixel as before, and the 5 px overhang of the current-time line stays as it is. Making the centres floats changes the position by half a pixel only for odd dimensions. The ticks already used float centres, so the ring now matches them.

Callers need nothing new. The activity either builds the view with the one-argument constructor or takes it from a list item, then calls setInfo, setMuteTimers and setBoostMinutes. None of those methods change. The file header comment and the comment above the old setup block describe first-draw sizing from the width, so both get rewritten to describe the new behaviour. The worked-numbers comment moves into the helper.

A test should pin several things. A 1000 by 1000 view gives inner 330, outer 480 and a rectangle of (95, 95, 905, 905). A 1000 by 600 view gives inner 198, outer 288 and centre (500, 300), with the rectangle inside the bitmap. A resize from 1000 to 800 square produces an 800 px bitmap and inner and outer radii of 264 and 384. Padding of 50 shrinks the radii to 297 and 432 without reallocating the bitmap. Finally, after a detach, the next draw recreates the bitmap instead of failing.

@@ -3,8 +3,9 @@
  * timer ranges over it, an optional boost arc starting at the current time, tick gaps and a
  * current-time line. Unlike the boost view it always draws the ring, and its timer values are
  * segment indexes of 3.75 degrees each. setInfo and setBoostMinutes redraw at once, while
- * setMuteTimers takes effect on the next redraw. Sizes come from the view width on the first draw
- * with a real size.
+ * setMuteTimers takes effect on the next redraw. The ring is sized from the smaller side of the
+ * area inside the padding and centred in it; radii, centre and bitmap are rebuilt whenever the
+ * view size or padding changes, and the bitmap is dropped while the view is detached.
  */
 package com.lanvitro.remote.views.schedule;
 
@@ -36,6 +37,13 @@
     private int outerRadiusPixels = -1;
 
     /**
+     * Centre of the ring in view coordinates, shared by the arcs, the tick gaps and the
+     * current-time line so they always line up.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+
+    /**
      * Three [start, end] pairs filled in place by setInfo; equal ends, as in the initial
      * NO_TIME_SELECTED pairs, are skipped when drawing.
      */
@@ -105,24 +113,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setupRing(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is rebuilt on the next draw after the view is attached again.
+        releaseBitmap();
+    }
+
+    /**
+     * Sizes the ring from the smaller side of the area inside the padding and centres it there.
+     * The bitmap covers the whole view and is only reallocated when the view size changes.
+     */
+    private void setupRing(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            releaseBitmap();
+            return;
+        }
+        int ringSize = Math.min(contentWidth, contentHeight);
+        innerRadiusPixels = (int) (ringSize * INNER_RADIUS);
+        // A ring size of 1000 gives inner 330 and outer 480 pixels, a 150 px stroke and a path
+        // radius of 405 at the middle of the band.
+        outerRadiusPixels = (int) (ringSize * OUTER_RADIUS);
+        coloredArcPaint.setStrokeWidth(outerRadiusPixels - innerRadiusPixels);
+
+        ringCenterX = getPaddingLeft() + contentWidth * 0.5f;
+        ringCenterY = getPaddingTop() + contentHeight * 0.5f;
+        int ringRadius = innerRadiusPixels + (outerRadiusPixels - innerRadiusPixels) / 2;
+        circleRectContainer = new RectF(ringCenterX - ringRadius, ringCenterY - ringRadius, ringCenterX + ringRadius, ringCenterY + ringRadius);
+
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // The old bitmap is left to the garbage collector rather than recycled, since a
+            // display list recorded before the resize may still refer to it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+    }
+
+    private void releaseBitmap() {
+        bitmap = null;
+        bitmapCanvas = null;
+        circleRectContainer = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set up only on the first draw with a non-zero width and height. The bitmap keeps that
-        // first size.
+        // Normally set up by onSizeChanged; this covers a draw after re-attaching at the same
+        // size. Nothing is drawn while the view has no usable area.
         if (bitmapCanvas == null) {
-            innerRadiusPixels = (int) (getWidth() * INNER_RADIUS);
-            // Width 1000 gives inner 330 and outer 480 pixels, a 150 px stroke and a path radius
-            // of 405 at the middle of the band.
-            outerRadiusPixels = (int) (getWidth() * OUTER_RADIUS);
-            coloredArcPaint.setStrokeWidth(outerRadiusPixels - innerRadiusPixels);
-            if (getWidth() <= 0 || getHeight() <= 0){
+            setupRing(getWidth(), getHeight());
+            if (bitmapCanvas == null) {
                 return;
             }
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            int ringCenter = getWidth() / 2;
-            int ringRadius = innerRadiusPixels + (outerRadiusPixels - innerRadiusPixels) / 2;
-            circleRectContainer = new RectF(ringCenter - ringRadius, ringCenter - ringRadius, ringCenter + ringRadius, ringCenter + ringRadius);
         }
 
         // Clears the last frame; off-screen drawing keeps the CLEAR and DST_OUT steps below from
@@ -178,8 +227,8 @@
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bitmapCanvas.save();
         for (int i = 0; i < 96; i++) {
-            bitmapCanvas.drawLine(getWidth() * 0.5f, getHeight() * 0.5f - outerRadiusPixels, getWidth() * 0.5f, getHeight() * 0.5f - innerRadiusPixels, overlayPaint);
-            bitmapCanvas.rotate(SEGMENT_ANGLE, getWidth() * 0.5f, getHeight() * 0.5f);
+            bitmapCanvas.drawLine(ringCenterX, ringCenterY - outerRadiusPixels, ringCenterX, ringCenterY - innerRadiusPixels, overlayPaint);
+            bitmapCanvas.rotate(SEGMENT_ANGLE, ringCenterX, ringCenterY);
         }
         bitmapCanvas.restore();
 
@@ -187,8 +236,8 @@
         bitmapCanvas.save();
         // Rotates 3.75 degrees per unit of Utils.getSecondsSoFar; the line overhangs the ring by 5
         // px on each side.
-        bitmapCanvas.rotate(Utils.getSecondsSoFar() * SEGMENT_ANGLE, getWidth() * 0.5f, getHeight() * 0.5f);
-        bitmapCanvas.drawLine(getWidth() / 2f, getHeight() / 2f - outerRadiusPixels - 5, getWidth() / 2f, getHeight() / 2f - innerRadiusPixels + 5, currentTimePaint);
+        bitmapCanvas.rotate(Utils.getSecondsSoFar() * SEGMENT_ANGLE, ringCenterX, ringCenterY);
+        bitmapCanvas.drawLine(ringCenterX, ringCenterY - outerRadiusPixels - 5, ringCenterX, ringCenterY - innerRadiusPixels + 5, currentTimePaint);
         bitmapCanvas.restore();
 
         canvas.drawBitmap(bitmap, 0, 0, defaultPaint);
@@ -216,4 +265,28 @@
     public void setMuteTimers(boolean muted) {
         muteTimers = muted;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    /**
+     * Padding can change without a size change, so the ring is fitted again here. Skipped until
+     * the ring has been set up once, since the base constructor may apply padding before this
+     * view's paints exist.
+     */
+    private void onPaddingChanged() {
+        if (bitmapCanvas != null) {
+            setupRing(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
